The code that ties the edit-entity toolbar to its view model is harder to follow than its job deserves. One method holds two long stream chains that each repeat the attach-to-detach binding, the choice of title sits in a branching lambda in the middle of a chain, and the success click nests one callback inside another. Please simplify this so that the lifetime rule is stated once and the title choice and the pop can each be read alone. Titles, skipped null selections, the error for unknown entities, subscription lifetime and click behaviour must all stay as they are.

The toolbar does two things with its view-model stream: it remembers the newest view model for the success click, and it turns the selected entity into a title. Both are wired in bindToEcceHomo, which onAttachedToWindow calls. Each chain there goes through RxLifecycleAndroid.bindView(this) before it subscribes, but at a different spot: straight after the source in the first chain, and between the switchMap and the filter in the second.

That repeated compose call is the real duplication. The rule it carries is that every subscription opened on attach must end on detach, and a comment above the first chain explains it on behalf of both. Anyone adding a third stream has to notice the rule and copy it, and leaving it out would keep a subscription alive past detach. I want one small generic method, bindWhileAttached, to own the compose and subscribe steps, so the rule and its explanation live together.

The second weight is the title chain. Its first map holds an if, else if and else that end in a throw, and a second map then turns the resource id into a string. The decision about which entity gets which title is simple, but it has to be read through the stream operators around it. Moved into a static titleResFor, it becomes an ordinary function from an entity to a string resource. The lookup can then happen in the same map, which also removes the boxed Integer that passes between the two steps today.

I declare the parameter of titleResFor as Object. The chain never spells out the element type of selectedEntityObservable, and the function only needs instanceof checks and string concatenation, so Object is enough and assumes nothing about a common entity type. The @StringRes annotation says what the returned int means, and it comes from the same androidx.annotation package as the NonNull already imported.

Calling title.setText with the resource id directly is tempting, because TextView has an overload for it. I leave that alone: that overload resolves the id through getText, which keeps any styling in the resource, whereas the present chain uses getString, which yields plain text. Whether these two titles carry markup still has to be checked in the resources, and a tidy-up should not depend on the answer. Keeping getString keeps the displayed text the same.

Another option is to drive the title from the stored viewModel field, or to share one upstream subscription between the two consumers. Either would alter how often a provided stream is subscribed to, which matters if a provider hands over a cold one. I keep two independent subscriptions, opened in the present order: the remembered view model first, then the title. With only two calls left, they can stand directly in onAttachedToWindow, and bindToEcceHomo has no further purpose.

Binding the title chain last, after the filter and the map, moves the lifecycle operator downstream. On detach it still completes the subscriber and unsubscribes everything above it, including the inner selected-entity stream, so nothing outlives the window. For the remembered view model, the Optional.of wrapping moves from a map step into the subscriber. The field receives the same value, and a failure in the wrapping would still surface as an unhandled stream error, since neither form supplies an error handler.

The field viewModelObservable flattens the subject with switchMap and an identity lambda. Observable.switchOnNext says exactly that without the lambda: it follows the newest inner stream and drops the previous one. The subject is a BehaviorSubject in either case, so the latest provided stream is still replayed to a subscriber that arrives on attach. The comment at the top of the class names switchMap as the operator that does this, so it has to name switchOnNext instead.

The click handler nests a second ifPresent inside the lambda of the first, and its inner state lambda parameter has the same name as the field it is called on. Passing the view model to a private popStateFrom leaves one flat chain: take the id, keep it if canPopState accepts it, then call popState with true. The ButterKnife-generated view binding calls target.onSuccessfulActionClicked(), so that method keeps its name, its package-level access and its empty parameter list.

Two selections show that the title path holds. With a TextEntity selected, the present lines produce R.string.ecce_homo_contextual_action_title_edit_entity_text, then its string, then set it; the new lines get the same id from titleResFor and set the same string. With a null selection, the filter drops the item in both forms and the previous title remains. An entity that is neither text nor artwork still raises IllegalArgumentException with "entity == " followed by the entity, thrown inside a map step as today, so the title stream still ends with that error.

The click gives equal results too. If a view model is present and the state's id is accepted by canPopState, both forms make a single popState(true, id) call. If the id is refused, or no state has been set, the chain stops at the filter or at the empty Optional and nothing is popped. If no view model has arrived yet, the outer ifPresent does nothing, and popStateFrom is never reached.

Tests should pin the behaviour rather than the new shape. Worth covering are the two titles, a null selection after a text selection leaving the text title in place, and the exception for an unknown entity. For lifetime, a case should attach, detach and attach again, then check that one selection sets the title once and that nothing arrives while detached. Providing a second view-model stream should stop the first from affecting the title, and a click should pop only when canPopState agrees.

@@ -1,7 +1,7 @@
 /*
  * A contextual toolbar for editing a selected entity, whose title names the entity kind and whose
  * success button pops its state in the view model. Provided view-model streams go into a subject
- * that keeps the latest, and switchMap follows only the newest stream, so providing a new one
+ * that keeps the latest, and switchOnNext follows only the newest stream, so providing a new one
  * drops the old. Subscriptions start on attach and end on detach through RxLifecycle; because the
  * subject replays its latest value, the stream may be provided before or after attach.
  */
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +28,7 @@
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 public class EcceHomoEditEntityActionView extends FrameLayout
@@ -34,7 +36,7 @@
     private final BehaviorSubject<Observable<EcceHomoViewModel>> viewModelObservableSubject =
             BehaviorSubject.create();
     private final Observable<EcceHomoViewModel> viewModelObservable =
-            viewModelObservableSubject.switchMap(ecceHomo -> ecceHomo);
+            Observable.switchOnNext(viewModelObservableSubject);
 
     /**
      * Latest view model seen; it stays empty until the first emission, so clicks before then do
@@ -60,7 +62,8 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        bindToEcceHomo();
+        bindWhileAttached(viewModelObservable, ecceHomo -> viewModel = Optional.of(ecceHomo));
+        bindWhileAttached(selectedEntityTitles(), title::setText);
     }
 
     @Override public void onEcceHomoViewModelProvided(Observable<EcceHomoViewModel> viewModel) {
@@ -77,38 +80,39 @@
     }
 
     @OnClick(R.id.success) void onSuccessfulActionClicked() {
-        // Pops only when a view model and a state are both present and the view model allows
-        // popping that state id, passing true where the destructive actions pass false.
-        viewModel.ifPresent(ecceHomo ->
-                state.map(state -> state.id).filter(ecceHomo::canPopState).ifPresent(stateId ->
-                        ecceHomo.popState(true, stateId)
-                )
-        );
+        viewModel.ifPresent(this::popStateFrom);
     }
 
-    private void bindToEcceHomo() {
+    private void popStateFrom(EcceHomoViewModel ecceHomo) {
+        // Pops only when a state is present and the view model allows popping that state id,
+        // passing true where the destructive actions pass false.
+        state.map(current -> current.id)
+                .filter(ecceHomo::canPopState)
+                .ifPresent(stateId -> ecceHomo.popState(true, stateId));
+    }
+
+    private <T> void bindWhileAttached(Observable<T> observable, Action1<? super T> onNext) {
         // Each attach opens fresh subscriptions and bindView ends them on detach, so re-attaching
         // leaves no duplicates.
-        viewModelObservable.compose(RxLifecycleAndroid.bindView(this)).map(Optional::of)
-                .subscribe(next -> viewModel = next);
+        observable.compose(RxLifecycleAndroid.bindView(this)).subscribe(onNext);
+    }
 
-        // Null selections are skipped and the previous title stays; a selected entity that is
-        // neither text nor artwork makes the map step throw, which ends this title stream with an
-        // error.
-        viewModelObservable
+    private Observable<String> selectedEntityTitles() {
+        // Null selections are skipped and the previous title stays; a selected entity without a
+        // title makes the map step throw, which ends this title stream with an error.
+        return viewModelObservable
                 .switchMap(EcceHomoViewModel::selectedEntityObservable)
-                .compose(RxLifecycleAndroid.bindView(this))
                 .filter(entity -> entity != null)
-                .map(entity -> {
-                    if (entity instanceof TextEntity) {
-                        return R.string.ecce_homo_contextual_action_title_edit_entity_text;
-                    } else if (entity instanceof ArtworkEntity) {
-                        return R.string.ecce_homo_contextual_action_title_edit_entity_art;
-                    } else {
-                        throw new IllegalArgumentException("entity == " + entity);
-                    }
-                })
-                .map(titleRes -> getContext().getResources().getString(titleRes))
-                .subscribe(title::setText);
+                .map(entity -> getContext().getResources().getString(titleResFor(entity)));
+    }
+
+    @StringRes private static int titleResFor(Object entity) {
+        if (entity instanceof TextEntity) {
+            return R.string.ecce_homo_contextual_action_title_edit_entity_text;
+        }
+        if (entity instanceof ArtworkEntity) {
+            return R.string.ecce_homo_contextual_action_title_edit_entity_art;
+        }
+        throw new IllegalArgumentException("entity == " + entity);
     }
 }
